A search reply that arrives late can overwrite what the list shows. If the box is cleared or the query changes before an earlier reply comes back, the older results replace the paged list or the newer results. Only replies for the current query should be shown.

Every query change calls loadSearc. That method cancels pending requests under "TAG_SEARCH_SALE" and, for a non-empty query, shows the loading state and sends getSearchSale. Both callbacks pass only the data to loadSearchSaleSucc. With non-null data, that method fills mDatasSearch, builds a search adapter and sets it on mListView. Nothing ties a reply to the query it answers. The cancel only helps if WSRestFull tags the search request with exactly that string, which probably holds but still has to be checked. If the tag is missing or differs, or a reply is already on its way, the stale reply is applied as if it were current.

Two cases show the damage. First, the user types "5" and then clears the box. The empty-query path rebuilds the adapter over mDatas. Then the reply for "5" arrives, and the list swaps back to search results while the box is empty. Second, the user types "12" and then "123". If the "12" reply comes last, its results sit under the "123" query. After the change, each reply carries the query it was sent for. loadSearchSaleSucc compares that query with mSearchView.getQuery(). In both cases the reply for "5" or "12" no longer matches ("" and "123"), so it is dropped. A reply whose query still matches behaves exactly as before.

I could keep the last sent query in a new field. But the SearchView already holds the truth, and comparing against it needs no extra state to keep in sync. mSearchView is set in initSearch before any query can be typed. I still guard against null so the method stays safe. The captured query must be a final local so the anonymous listeners can use it.

A dropped reply skips showListView. That is fine: a newer non-empty query has its own request pending that ends the loading state, and an empty query calls showListView itself. Error replies follow the same rule, so a stale failure does nothing either. The method's doc comment needs a line about dropping. A test should type a query, clear it, then deliver the old reply, and assert that the adapter still shows mDatas.

@@ -441,25 +441,30 @@
 
         WSRestFull mRest = new WSRestFull(mActivity);
         showloading();
+        // Each reply carries the query it was sent for, so a late one can be recognised as stale.
+        final String query = s;
         // The search is limited to the shift's start date and its formatted end time.
         mRest.getSearchSale(s, mDmShift.getDateStart(), DateTimeUtil.formatTime(mActivity, mDmShift.getDateEnd()), new Response.Listener<RestAllDmSale>() {
             @Override
             public void onResponse(RestAllDmSale response) {
-                loadSearchSaleSucc(response.getData());
+                loadSearchSaleSucc(query, response.getData());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loadSearchSaleSucc(null);
-            }
-        });
-    }
-
-    /**
+                loadSearchSaleSucc(query, null);
+            }
+        });
+    }
+
+    /**
+     * A reply for a query that no longer matches the search box is dropped, so it cannot replace
+     * the paged list or newer results; the current request or an empty query ends the loading.
      * On failure the previous adapter and results stay. The list is shown either way to end the
      * loading state from showloading.
      */
-    private void loadSearchSaleSucc(ArrayList<DmSale> data) {
+    private void loadSearchSaleSucc(String query, ArrayList<DmSale> data) {
+        if (mSearchView == null || !query.equals(mSearchView.getQuery().toString())) return;
         if (data != null) {
             mDatasSearch.clear();
             mDatasSearch.addAll(data);
